The media store that the tests use does not cope with uris that name a single item. A query on one item's uri returns every row, deleting an item does nothing, and opening an item that does not exist fails with an index error instead of a file error. So no test can check how the app behaves when media disappears after it was picked. Querying an item should return only that item, or nothing if it is gone. Deleting an item should remove it for good and return 1. Opening any uri without a file should throw FileNotFoundException. Collection queries and collection deletes must behave as they do today.

MediaStoreStandIn keeps its rows in a list and derives everything from the position in that list. insert writes rows.size + 1L as the _ID, and openFile turns the id back into an index by subtracting 1. That holds as long as every uri is one that insert produced and no row ever leaves. The edge case I care about is a uri whose item is missing, and three methods handle it badly: query, openFile and delete.

query never looks at its uri. Suppose row 1 is a video and row 2 is a photo, and the app queries content://media/external/images/media/2 for the display name. Today the cursor has two rows, and the first one holds the video's name, so code that calls moveToFirst reads the wrong item without noticing. With the uri honoured, the cursor has one row and it holds the photo's name. For id 3 the cursor is empty, which is how a provider normally reports an item that is gone.

openFile does not ignore the uri, but it fails in the wrong way. With the same two rows, id 3 becomes index 2 in a list of size 2, and the list throws an IndexOutOfBoundsException. A uri that ends in a word, such as the one of a whole collection, makes ContentUris.parseId throw a NumberFormatException. The documented failure of ContentProvider.openFile is FileNotFoundException, and that is what app code can reasonably be expected to catch. For id 3 the new code throws FileNotFoundException with the message "No file for content://media/external/images/media/3".

A row inserted without a _data path belongs to the same case, because there is no file to open. Today getAsString returns null there and the File constructor throws a NullPointerException. Looking up the path in one expression, and throwing if either the row or the path is absent, covers both situations with one message. If the path is present but the file on disk is not, ParcelFileDescriptor.open already throws FileNotFoundException, so I leave that to it.

delete always returns 0 and keeps the row. If I only fixed the other two methods, a test could get a missing item only by making up an id, and it could not make a picked item vanish midway. So deleting an item's uri removes that row and returns 1, and a second delete of the same uri returns 0. I do not want to interpret selection, which query ignores as well, so a delete on a collection uri still returns 0 and clears nothing. update keeps returning 0, since it has no part in an item being gone.

Once rows can be removed, the list positions no longer work as ids. After deleting row 1, the photo with id 2 would sit at index 0, and the next insert would be given id 2 again. Setting deleted entries to null would keep the positions valid, but every reader would then have to skip the holes. A map keyed by id, with a counter that only goes up, is simpler: the first two inserts still get ids 1 and 2, and a deleted id is never handed out again.

I choose ConcurrentSkipListMap for two reasons. It iterates in ascending key order, so a collection query returns the rows in insertion order, as the list does. It also tolerates a delete on the test thread while a file is being opened on another thread, which is likely with openGate holding back a player's loading. The row lookup stays after the await on openGate, so an item deleted while the gate is closed counts as missing once the gate opens. An AtomicLong supplies the ids for the same threading reason.

To decide whether a uri names an item, I read its last path segment as a Long and treat anything non-numeric as a collection. All three methods share that one small function, so they cannot disagree. Existing users should be unaffected in the ordinary case: PickTrimTest builds DeviceMedia and sets openGate, and MusicTest registers the provider through Robolectric, and neither the class name nor the gate changes. If the app queries a single item somewhere, it now gets that item instead of all rows; this still has to be checked against the existing tests.

A test should insert two rows and check that querying the second uri gives exactly one row with the second name, while the collection query still gives both in order. It should then delete the first uri, expect 1 and then 0, find an empty cursor for it, and expect FileNotFoundException on opening it. The second item must still open its own file afterwards, and a third insert must get id 3. A further case worth pinning is a delete made while openGate is closed.

@@ -16,32 +16,55 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
-/** Stand-in for the device's media store: the rows the tests insert, each file opened from its _data path. */
+/**
+ * Stand-in for the device's media store: the rows the tests insert, each file opened from its _data path.
+ * A uri ending in an id names that one item. Once deleted, the item is gone: queries on it are empty, opening it
+ * throws [FileNotFoundException], and its id is not given out again.
+ */
 class MediaStoreStandIn : ContentProvider() {
-    private val rows = mutableListOf<ContentValues>()
+    /** The rows by id, so in the order they were inserted; concurrent, as files may be opened while a test deletes. */
+    private val rows = ConcurrentSkipListMap<Long, ContentValues>()
+    private val lastId = AtomicLong()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += ContentValues(values).apply { put(MediaColumns._ID, rows.size + 1L) }
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        val id = lastId.incrementAndGet()
+        rows[id] = ContentValues(values).apply { put(MediaColumns._ID, id) }
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection!!).apply { rows.forEach { row -> addRow(projection.map { row.get(it) }) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val id = itemId(uri)
+        val found = if (id == null) rows.values.toList() else listOfNotNull(rows[id])
+        return MatrixCursor(projection!!).apply { found.forEach { row -> addRow(projection.map { row.get(it) }) } }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         openGate?.await(20, TimeUnit.SECONDS)
-        return ParcelFileDescriptor.open(File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(MediaColumns.DATA)),
-            ParcelFileDescriptor.MODE_READ_ONLY)
+        // Looked up only now: the item may have been deleted while the gate was closed.
+        val path = itemId(uri)?.let { rows[it]?.getAsString(MediaColumns.DATA) }
+            ?: throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** Deletes the one item the uri names; a collection is left as it is. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = itemId(uri) ?: return 0
+        return if (rows.remove(id) != null) 1 else 0
+    }
+
+    /** The id at the end of an item's uri, null for the uri of a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     companion object {
         /** While set, files open only once it is counted down (a player's loading held back). */
